The three button setters of the custom dialog each repeat the same choice between literal text and a string resource, and the shared click handler repeats the same "call the stored listener if there is one" block for every button. The private neutral setter also carries a misspelled name, and its listener parameters are called negativeListener. This makes the button code longer than it needs to be, and a fix to one copy can easily miss the others. The button handling should be consolidated and the neutral names corrected, with no change in what callers see.

The dialog exposes three buttons: positive, negative and neutral. Each has a public String overload and a public int overload, and both forward to a private three-argument method. All three private methods do the same things in the same order. They make their button visible, switch on whichever divider applies, pick the label, and store the listener. The label step is written out three times as the same five-line if/else. A non-null string goes to setText(CharSequence), and otherwise the resource id goes to setText(int). Only the button and the variable names differ between the copies.

ButtonClickListener.onClick repeats the same pattern again. For the pressed button it null-checks the matching stored listener, calls onClick with CustomerDialog.this and the matching DialogInterface constant, and then dismisses. The positive branch dismisses only when isBtnOkDismissDialog is true. The negative and neutral branches always dismiss. The three null-check-and-call blocks differ only in which field and which constant they use.

The neutral path has a naming problem on top of the duplication. Its private method is called seNeutralButton, a typo of setNeutralButton. All three neutral methods name their listener parameter negativeListener, which is wrong for the neutral button and confusing next to the real negative setter. The private method's signature (String, int, OnClickListener) does not collide with either public overload, so it can simply become a private setNeutralButton overload, matching how the positive and negative setters are arranged.

My plan is to pull the label choice into one private helper that takes the Button, the optional text and the resource id. Each private setter then calls it with its own button. I also want a second private helper that takes a listener and a "which" value and invokes the listener on this dialog when it is non-null. The click handler calls this helper in each branch and keeps the dismiss decisions exactly where they are, including the comment that negative and neutral always dismiss.

I considered going further and folding visibility, label and listener into one "configure button" helper. The divider rules stop that from being clean. The positive setter checks cancel and neutral and only touches vDividerLine1. The negative setter checks ok and neutral and only touches vDividerLine. The neutral setter checks each neighbour separately and may switch on either divider. Forcing these rules into one parameterised routine would need flags or divider arguments, and the code would be harder to read, not easier. Storing the listener is a single assignment to a different field in each case, so a helper would not gain anything there. I am therefore limiting the helpers to the two pieces that really are identical.

For the click handler I also thought about putting the listener and constant into a map keyed by view. That would change how buttons are matched (equals against the fields) and would blur the positive button's special dismiss rule. Keeping the if/else chain and only replacing the repeated call block keeps the control flow plain.

Behaviour must not change, so here are two examples. First, setPositiveButton("确定", listener): the public String overload passes ("确定", 0, listener). Today the inline if/else sees non-null text and calls btnOk.setText("确定"). Afterwards the helper receives (btnOk, "确定", 0), takes the same branch, and produces the same label. Second, setNegativeButton(R.string.x, null): the int overload passes (null, id, null). Today btnCancel.setText(id) runs. Afterwards the helper takes the else branch with that id, and the null listener is stored as before. When the cancel button is clicked, the old code skips the null listener and dismisses. The new helper also does nothing for null, and the branch then dismisses as before.

One edge case stays exactly as it is. Passing a null String to the public String overload sends 0 as the resource id, and setText(0) on a TextView will probably fail on resource lookup. That is not new and is not in scope, so the helper keeps the same text-null-then-id rule, and the existing comments about 0 being used only when the text is null remain true. Listeners are still called before any dismiss, so a positive listener can still read getEditTextContent() and flip isBtnOkDismissDialog before the check runs.

Nothing outside the class needs to change. The public method names and signatures stay the same, and only parameter names and a private method name change, none of which callers can depend on. Existing uses create the dialog, set a title or a message, add buttons, show it, and call dismiss from a listener, and all of that works unchanged. The notify helper passes this, which inside the outer class is the same object the inner class reached with CustomerDialog.this.

A test should cover each button's label in both overloads: a string is shown verbatim, and an id is resolved. It should also check that clicking each button calls its listener exactly once with the right which value, namely BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and with the dialog as the first argument. Finally it should confirm that the positive button stays open when setIsbtnOkDismissDialog(false) is set, while the other two buttons still dismiss.

@@ -270,11 +270,7 @@
             vDividerLine1.setVisibility(View.VISIBLE);
         }
 
-        if (positiveText != null) {
-            btnOk.setText(positiveText);
-        } else {
-            btnOk.setText(positive);
-        }
+        applyButtonText(btnOk, positiveText, positive);
         // A null listener is allowed: the click then only dismisses, or does nothing if
         // isBtnOkDismissDialog is false.
         onPositiveButtonClickListener = positiveListener;
@@ -311,11 +307,7 @@
             vDividerLine.setVisibility(View.VISIBLE);
         }
 
-        if (cancelText != null) {
-            btnCancel.setText(cancelText);
-        } else {
-            btnCancel.setText(cancelTextId);
-        }
+        applyButtonText(btnCancel, cancelText, cancelTextId);
         onNegativeButtonClickListener = negativeListener;
         return this;
     }
@@ -326,8 +318,8 @@
      * @param text 中性按钮文本
      * @return 返回参数
      */
-    public CustomerDialog setNeutralButton(String text, DialogInterface.OnClickListener negativeListener) {
-        return seNeutralButton(text, 0, negativeListener);
+    public CustomerDialog setNeutralButton(String text, DialogInterface.OnClickListener neutralListener) {
+        return setNeutralButton(text, 0, neutralListener);
     }
 
     /**
@@ -336,15 +328,15 @@
      * @param textId 中性按钮的资源id
      * @return 返回参数
      */
-    public CustomerDialog setNeutralButton(int textId, DialogInterface.OnClickListener negativeListener) {
-        return seNeutralButton(null, textId, negativeListener);
+    public CustomerDialog setNeutralButton(int textId, DialogInterface.OnClickListener neutralListener) {
+        return setNeutralButton(null, textId, neutralListener);
     }
 
     /**
      * The neutral button sits next to both other buttons, so it may turn on either divider
      * depending on which of them is already visible.
      */
-    private CustomerDialog seNeutralButton(String text, int textId, DialogInterface.OnClickListener negativeListener) {
+    private CustomerDialog setNeutralButton(String text, int textId, DialogInterface.OnClickListener neutralListener) {
         btnNeutral.setVisibility(View.VISIBLE);
         if (btnOk.getVisibility() == View.VISIBLE) {
             vDividerLine1.setVisibility(View.VISIBLE);
@@ -354,13 +346,30 @@
             vDividerLine.setVisibility(View.VISIBLE);
         }
 
+        applyButtonText(btnNeutral, text, textId);
+        onNeutralButtonClickListener = neutralListener;
+        return this;
+    }
+
+    /**
+     * Shared by the three button setters: non-null text is used, otherwise the resource id is.
+     */
+    private void applyButtonText(Button button, String text, int textId) {
         if (text != null) {
-            btnNeutral.setText(text);
+            button.setText(text);
         } else {
-            btnNeutral.setText(textId);
-        }
-        onNeutralButtonClickListener = negativeListener;
-        return this;
+            button.setText(textId);
+        }
+    }
+
+    /**
+     * Calls the stored listener of a pressed button, if there is one, with this dialog and the
+     * matching DialogInterface button constant.
+     */
+    private void notifyButtonListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     /**
@@ -446,22 +455,16 @@
             // The listener runs before dismiss, so it can still read the edit box and decide on
             // the dialog state.
             if (v.equals(btnOk)) {
-                if (onPositiveButtonClickListener != null) {
-                    onPositiveButtonClickListener.onClick(CustomerDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                notifyButtonListener(onPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 if (isBtnOkDismissDialog) {
                     dismiss();
                 }
             } else if (v.equals(btnCancel)) {
-                if (onNegativeButtonClickListener != null) {
-                    onNegativeButtonClickListener.onClick(CustomerDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                notifyButtonListener(onNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                 // Negative and neutral clicks always dismiss, whatever isBtnOkDismissDialog says.
                 dismiss();
             } else if (v.equals(btnNeutral)) {
-                if (onNeutralButtonClickListener != null) {
-                    onNeutralButtonClickListener.onClick(CustomerDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                }
+                notifyButtonListener(onNeutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
                 dismiss();
             }
         }
